Label can be constructed from a property map, but that constructor ignores the map entirely, so every field stays null whatever the caller passes. Anyone building an emphasis label from a configuration map gets an empty label, and the constructor's own comment admits as much. The map should actually populate the label: each key names a field, and values in the usual loose configuration shapes (booleans, numbers, numeric text, lists) end up in the field's declared type. Misspelt keys and values that cannot fit a field should fail loudly rather than vanish. A missing map should still give an empty label.

Today `Label(Map<String, Object> property)` has an empty body, with a comment saying the property table is not used yet and the fields keep their defaults. Since nothing here assigns a default, every field stays null. Only the no-argument constructor and the Lombok setters can produce a configured label. A caller who passes `{"show": true, "fontSize": 14}` gets exactly what `new Label()` gives, and nothing warns them. That silent loss is the problem I want to remove.

The map's keys already have natural names: the field names, which follow the ECharts option names (`show`, `fontSize`, `textBorderWidth`, and so on). So I treat each key as a field name. I could write one branch per key, but with about forty fields that is a long switch that has to grow with every new field and can easily drift from the declarations. Instead I look the field up on `Label.class` with `getDeclaredField`. This stays correct as fields are added, and it needs only `java.lang.reflect.Field` and `Modifier` from the standard library. I reject static fields so that a `serialVersionUID` key is treated as unknown instead of touching the constant.

The values are the real work, because the declared types do not match what a configuration map usually holds. `show` is a String but naturally arrives as a Boolean. `fontSize` is a String but arrives as a number. `rotate` and `lineHeight` are Integers but may arrive as numbers of any boxed type or as text. `offset` and `rich` are `Object[]` but usually arrive as lists. A small conversion step per declared type handles this. String fields take `String.valueOf(value)`, so `true` becomes "true" and `14` becomes "14", but a Double `12.0` becomes "12.0", which is worth stating. Integer fields accept a Number only when it is a whole value within int range, or text that `Integer.valueOf` parses after trimming. Object[] fields accept an existing `Object[]` or any `Collection`, converted with `toArray()`. Object fields such as `position`, `formatter` and `padding` keep the value as given, which matches why they are typed Object.

For failures I throw `IllegalArgumentException` and name the key, or the field and the value. I do this for unknown keys, for Integer fields given fractional or unparsable values, and for array fields given something that is neither an array nor a collection. Truncating `1.5` to 1, or dropping a misspelt `fontsize`, would bring back the same silent behaviour I am removing. An `IllegalAccessException` cannot really happen, because `Label` sets its own private fields, so I wrap it in `IllegalStateException` rather than declaring it.

Some edge cases. A null map currently constructs fine, and it must keep doing so, so I return early and leave everything null. A null value skips its field, which leaves it null as before, but its key is still checked so typos are caught either way. A null key is reported as an unknown property. Primitive arrays such as `int[]` are not `Object[]` and are rejected; callers should pass a list or a boxed array. `width` and `height` are Integers even though their comments mention percentage strings, so a value like "50%" is rejected. Widening those field types would change the generated accessors, so that stays out of scope.

Some comments need to match the new behaviour. The constructor comment becomes a Javadoc describing the conversion rules. The notes on `position` and `offset` should say what the map does to them: position is passed through, and a list becomes the two-entry array. The comment on the no-argument constructor stays true, since it still has to be declared explicitly.

Two examples show the difference. For the map `{"show": true, "fontSize": 14, "rotate": "30", "offset": [0, 5]}` with the offset as a list, the current constructor leaves `getShow()`, `getFontSize()`, `getRotate()` and `getOffset()` all null. With the new body they return "true", "14", 30 and an array holding 0 and 5. For `{"rotate": 1.5}` the current code quietly yields a null rotate. The new code throws `IllegalArgumentException` with a message saying that rotate needs a whole number and quoting 1.5.

A test should check each conversion path. It should cover a Boolean into a String field, a Long and numeric text into an Integer field, and a List into `offset`. It should check that an arbitrary object lands in `formatter` unchanged. It should also cover the rejection paths: an unknown key, `serialVersionUID`, a fractional or out-of-range Integer, non-numeric text for `rotate`, and a scalar for `offset`. Finally it should check that a null map and a null value both leave fields null.

Lombok still generates accessors for the instance fields only. The new helpers are private static and do not affect `equals`, `hashCode` or `toString`. The serialized form is unchanged because no fields are added or retyped.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.mapchart.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -23,13 +26,14 @@
      */
     private String show; // 类型（String（true|false）），默认：false；是否显示标签
     /**
-     * Typed Object so it can hold either a keyword string or a number.
+     * Typed Object so it can hold either a keyword string or a number. A property map value is kept
+     * exactly as given.
      */
     private Object position; // 类型（String（"top"|"left"|"right"|"bottom"|"inside"|"insideLeft"|"insideRight"|"insideTop"|"insideBottom" |"insideTopLeft"|"insideBottomLeft"|"insideTopRight"|"insideBottomRight"）），默认：""； 标签的位置。
     private String distance; // 类型（Number（数字）），默认：5；距离图形元素的距离。当 position 值为数字早，它表示与position单位（像素点）
     private Integer rotate; // 类型（Integer（数字）），默认：0；标签旋转角度。正值是逆时针旋转值负值是顺时针旋转。单位：度
     /**
-     * Holds two entries, x then y.
+     * Holds two entries, x then y. A list from a property map is copied into this array.
      */
     private Object[] offset; // 类型（[Number,Number]即 [ {Number|String} ]），默认：0；[ x, y ]设置，可在label位置的基础上加上偏移量。单位： 像素（px）。
     private Object formatter; // 类型（String|Function）；标签内容格式器，支持字符串模板和回调函数两种形式。
@@ -73,6 +77,74 @@
      */
     public Label() {}
 
-    // 属性表暂不使用，字段保持默认值
-    public Label(Map<String, Object> property) {}
+    /**
+     * Fills the fields from a property map keyed by field name, e.g. "show" or "fontSize". Keys
+     * that match no instance field are rejected, and null values leave their field null. String
+     * fields take the text of any value, Integer fields take whole numbers or numeric text, Object[]
+     * fields take arrays or collections, and Object fields keep the value as given. A null map leaves
+     * every field null.
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            Field field = findField(entry.getKey());
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                field.set(this, convert(field, entry.getValue()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set label property: " + entry.getKey(), e);
+            }
+        }
+    }
+
+    private static Field findField(String name) {
+        if (name != null) {
+            try {
+                Field field = Label.class.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalArgumentException("Unknown label property: " + name);
+    }
+
+    private static Object convert(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else {
+                try {
+                    return Integer.valueOf(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the error below
+                }
+            }
+            throw new IllegalArgumentException("Label property " + field.getName() + " needs a whole number: " + value);
+        }
+        if (type == Object[].class) {
+            if (value instanceof Object[]) {
+                return value;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).toArray();
+            }
+            throw new IllegalArgumentException("Label property " + field.getName() + " needs an array or list: " + value);
+        }
+        return value;
+    }
 }
